Before sign-in, the Plugins menu offers Plugin Store, Reload All Plugins and Plugin Health Center as if they were usable, but picking one probably does nothing and says nothing. Make these items unavailable until the app shell is up, with the reason shown in the menu. If a request to open the store or the health center is refused, tell the user instead of dropping it silently.

The Plugins menu is built the same way whether or not anyone is signed in. The existing comment says its items only emit this window's id and that the window's collector does the work. The bar already treats the shell as optional: `menuState` is null until the app shell is composed, and Bookmarks is drawn only through `menuState?.let`. The plugin items ignore that state. The collectors that answer them are probably part of the signed-in shell, which still has to be checked, so on the sign-in screen a click most likely reaches nobody.

There is a second silent path. Both `showPluginWizardEvents.tryEmit(windowState.id)` and its health center counterpart have their result thrown away. These are probably shared flows, where false means the value was not taken and nothing retries it. True is weaker than it looks, because a shared flow with no subscribers accepts a value and then loses it. Checking the result alone would therefore miss the signed-out case, and disabling the items alone would miss a refused emit, so I want both.

For the first path I reuse `menuState` rather than the sign-in flag, since it follows the shell itself, and the existing effect on it already revalidates the bar when it changes. I could hide the whole menu, as happens with Bookmarks, but a vanished menu explains nothing. Disabled items under a greyed line reading "Sign in to use plugins" do. For the second path I show a plain Swing error dialog over this window, because the click comes from a Swing menu bar and the message then needs no state inside the shell. I considered keeping an error string in the composition, but that needs a place to draw it and a moment to clear it, which is a lot for a rare failure.

Take `menuState` as null and a click on Plugin Store. Today the item is enabled, the id is emitted and the user sees nothing. Afterwards the item is grey with the reason above it. Now take a composed shell and a `tryEmit` that returns false. Today that is also silence, while afterwards a dialog says "Could not open Plugin Store. Please try again." With a shell and a result of true, the id is emitted as before and no dialog appears.

While the shell is being composed, or after a window rebuild, `menuState` is null for a moment, so the sign-in line can show briefly before the items become available, which I accept. Reload All Plugins goes through `handleReloadAllPlugins`, whose outcome is not used here, so it gets only the disabled state. The comment on `menuState` has to mention the plugin items too. A test should pin down that all three items are disabled and the explanatory line is present with no shell, that they are enabled and the line is gone once there is one, and that only a refused emit leads to the dialog.

@@ -40,6 +40,21 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.Component
+import javax.swing.JOptionPane
+
+/**
+ * Tells the user that [target], picked in the menu bar of [window], did not open: its event was
+ * refused, and nothing retries it.
+ */
+private fun reportMenuRequestRefused(window: Component, target: String) {
+    JOptionPane.showMessageDialog(
+        window,
+        "Could not open $target. Please try again.",
+        target,
+        JOptionPane.ERROR_MESSAGE,
+    )
+}
 
 /** One app window: the sign-in screen, then the app shell of [windowState]. */
 @Composable
@@ -68,18 +83,29 @@
         // or is rebuilt.
         LaunchedEffect(windowState) { collectWindowSizeRequests(windowState, composeState, this@Window) }
         // Mirrors the app state into the window's own composition, so the menu bar shows Bookmarks
-        // only while the app shell is composed; set and cleared by the effect on state below.
+        // and enables the plugin items only while the app shell is composed; set and cleared by the
+        // effect on state below.
         var menuState by remember { mutableStateOf<ai.rever.boss.app.BossAppState?>(null) }
         // Swing lays the bar out again only when asked: without it, the Bookmarks menu dropped at sign-out stays drawn.
         LaunchedEffect(menuState) { window.jMenuBar?.run { revalidate(); repaint() } }
         MenuBar {
             Menu("Edit") { ComposableSingletonsBossWindowKt.editMenuItems(this) }
             Menu("Plugins") {
+                // Without the shell these items are disabled and the first line says why, rather
+                // than taking a click that leads nowhere.
+                val shellReady = menuState != null
+                if (!shellReady) Item("Sign in to use plugins", enabled = false, onClick = {})
                 // Plugin menu items only emit this window's id; the window's collector does the
-                // work.
-                Item("Plugin Store…", onClick = { MenuActionsHandler.showPluginWizardEvents.tryEmit(windowState.id) })
-                Item("Reload All Plugins", onClick = { handleReloadAllPlugins(windowState) })
-                Item("Plugin Health Center", onClick = { MenuActionsHandler.showPluginHealthCenterEvents.tryEmit(windowState.id) })
+                // work. An id that is refused is reported, as nothing would open.
+                Item("Plugin Store…", enabled = shellReady, onClick = {
+                    val accepted = MenuActionsHandler.showPluginWizardEvents.tryEmit(windowState.id)
+                    if (!accepted) reportMenuRequestRefused(window, "Plugin Store")
+                })
+                Item("Reload All Plugins", enabled = shellReady, onClick = { handleReloadAllPlugins(windowState) })
+                Item("Plugin Health Center", enabled = shellReady, onClick = {
+                    val accepted = MenuActionsHandler.showPluginHealthCenterEvents.tryEmit(windowState.id)
+                    if (!accepted) reportMenuRequestRefused(window, "Plugin Health Center")
+                })
             }
             menuState?.let { BookmarksMenu(it) }
         }
